The rising bubble works out its flight path a single time, when its animation starts, and loops over it from then on. If the element is later laid out at another size, the circle is drawn at the new size but still climbs and drifts by the old distances. It also crosses the screen at whatever scale the last growth frame left, which may be well under triple size. The path should follow the current layout while the loop keeps running, and the crossing should be at full triple size. The route, proportions and pace should otherwise stay as they are.

The circle and its path disagree about when to look at the element's size. dispatchDraw takes the centre and radius from getWidth and getHeight every time it draws, so the circle always matches the latest layout. The path is built from the same two getters inside the Runnable's run method, stored in locals such as newY1 and newX3, and captured by the update listener. Nothing can reach those locals once run returns, so the animator keeps them as long as it loops.

onLayout doesn't help, because it only acts when mRunnable is non-null, and it clears that field after running it. The first layout after a pending start builds the path, and every later one leaves it alone. The guide page creates three of these bubbles and calls startAnimation on each straight after construction, so they probably all take this pending route and depend on whatever size that first layout happens to give.

Take a 20 by 20 element on a display 720 pixels wide. The vertical waypoints are 0, -70, -100, -100, -70 and -20, and the horizontal ones are 0, 0, 40, 616, 628 and 628. If the element is then laid out at 30 by 30, its vertical waypoints ought to be 0, -105, -150, -150, -105 and -30, with horizontal ones at 0, 0, 60, 636, 654 and 654. Today the larger circle still flies the first set. At an animated value of 0.5 it sits at x 328 and y -100, where the new size calls for x 348 and y -150.

The worst case is a first layout of zero size. onLayout runs the pending Runnable without looking at the dimensions, so every term based on width or height comes out as zero. The bubble then slides along y 0 from 0 to 576 and never rises, even after a later layout gives it a real size. With the path refreshed on layout, the same bubble at 20 by 20 reaches x 328 and y -100 at the halfway value.

There is a second fault in the listener. Scale is written only in the first and last branches, and the crossing relies on the last value written during growth. If consecutive frames deliver 0.04 and then 0.06, the first sets a scale of 2.4 and the second sets none, so the bubble crosses at 2.4 and snaps close to 3 when the final branch begins. A busy device makes this worse, since a longer gap between frames leaves a smaller scale behind. Writing the scale on every frame gives 3 at 0.06 regardless of which frames came before.

Both faults come from the path being spread over locals and five hand-written branches. I want it held as data the listener looks up: the animated values where one leg gives way to the next, the scale at each of them, and the x and y at each. The stops and scales never vary, so they can be constants, STOPS and SCALES. The positions depend on layout, so mPathX and mPathY are fields, and a new updateWaypoints method refills them.

The smaller fix would be to cancel the animator and build a new one whenever the size changes. That would throw the bubble back to the start of its loop on each such layout, which is a visible jump to invisible size in the middle of a crossing, and it would do nothing for the scale. Refilling the arrays leaves the animator untouched, so its progress carries on and only the coordinates it maps to change.

I also considered reading getWidth, getHeight and the display width in every frame. It would be correct, but it repeats a display lookup for values that rarely change, and the five branches would still be there. Layout is the natural moment to recompute, and onLayout is already overridden here, so that is where the refresh belongs.

In onLayout the refresh depends on mAnimator being non-null, as there is no path worth updating before an animation has been set up. A pending start refills the path itself, because run calls updateWaypoints before it creates the animator. The two never happen in one layout pass, because startAnimation sets mAnimator to null before it stores a new Runnable, so the arrays are filled only once. An animator that has been cancelled but is still held gets fresh waypoints too, which matters because the class header says attaching to a window restarts it.

The lookup has to keep the present boundaries. The branches treat each slice as closed at its lower end and open at its upper end, so 0.05 belongs to the second leg and 0.95 to the last. Advancing while r is at least the next stop gives the same split. The search must stop at the last leg, otherwise r equal to 1 would step past the end of the arrays, so the loop is limited to STOPS.length - 2, which is leg 4.

Within a leg the arithmetic is the same linear interpolation as before. At 0.5 the leg runs from 0.1 to 0.9, progress is 0.5, and a 20-pixel square lands at x 328 and y -100, exactly as it does today. At 0.97 progress through the last leg is 0.4 and the scale is 1.8, again as now. At 1 the scale is 0, so the jump back to the origin stays hidden. Deriving the leg length from the stops also removes the repeated 0.05f and 0.8f divisors, which have to be kept in step with the conditions by hand.

When a layout lands in mid-flight, the bubble moves to the matching point on the new path at the next frame. In the 30-pixel example that is a shift of 20 pixels across and 50 up at the halfway value. I accept that, since the circle itself changes size at the same moment and easing between two paths would need extra state for little gain. Layout and animation callbacks should both run on the interface thread, so refilling the arrays in place needs no locking.

The existing comment on the slices describes them as shares of the 3000 ms duration, but the listener compares against the animated value, so I describe the stops in those terms. The class header explains that a start waits for layout; that remains true, and it gains a sentence saying that later layouts refresh the path. The duration stays at 3000, and callers construct and start the element just as they do now.

A test should lay the element out at 20 by 20, start it, lay it out again at 30 by 30, and check that the translation at a known animated value matches the second size without the animator having been replaced. A second should start from a zero-sized layout and confirm that the bubble climbs once it has a height. A third should deliver 0.04 followed by 0.06 and expect a scale of 3, and the values 0.05, 0.1, 0.9, 0.95 and 1 deserve checks of their own because the leg search turns on them.

@@ -3,6 +3,8 @@
  * to triple size while rising, climbs and drifts right, crosses most of the display, drops back,
  * then shrinks away while sinking. startAnimation wraps the setup in a Runnable because every
  * waypoint comes from getWidth and getHeight; while width is still zero, onLayout runs it later.
+ * Once an animator exists, each further layout refills the waypoints, so a running loop follows
+ * the new size without starting over.
  * Window attach and detach restart and cancel the held animator.
  */
 package com.elrilia.launcherlab.guide.element;
@@ -27,6 +29,14 @@
 	 * The running endless animator, if any.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * Animated values at which one leg of the path ends and the next begins.
+	 */
+	private static final float[] STOPS = {0f, 0.05f, 0.1f, 0.9f, 0.95f, 1f};
+	// Scale and position at each stop; the positions depend on layout, see updateWaypoints.
+	private static final float[] SCALES = {0f, 3f, 3f, 3f, 3f, 0f};
+	private final float[] mPathX = new float[STOPS.length];
+	private final float[] mPathY = new float[STOPS.length];
 	
 	
 	public BitBubbleElement(Context context, float parentHWPercent) {
@@ -54,6 +64,25 @@
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, mPaint);
 	}
 	
+	/**
+	 * Refills the path from the current element size and display width.
+	 */
+	private void updateWaypoints() {
+		float w = getWidth();
+		float h = getHeight();
+		// For a 20-pixel square, y goes 0, -70, -100, holds across the screen, then -70 and -20,
+		// while x goes 0, 0, 40, 40 plus 0.8 of the display width, then 12 more.
+		mPathX[2] = w * 2.0f;
+		mPathX[3] = mPathX[2] + DisplayUtil.getDisplayWidth(getContext()) * 0.8f;
+		mPathX[4] = mPathX[3] + w * 0.6f;
+		mPathX[5] = mPathX[4];
+		mPathY[1] = -h * 3.5f;
+		mPathY[2] = mPathY[1] - h * 1.5f;
+		mPathY[3] = mPathY[2];
+		mPathY[4] = mPathY[3] + h * 1.5f;
+		mPathY[5] = mPathY[4] + h * 2.5f;
+	}
+	
 	@Override
 	public void startAnimation() {
 		// Cancelling the earlier animator keeps two loops from writing the same scale and
@@ -66,33 +95,7 @@
 			
 			@Override
 			public void run() {
-				// Waypoints are read once from the current size. For a 20-pixel square, y goes 0,
-				// -70, -100, holds across the screen, then -70 and -20, while x goes 0, 0, 40, 40
-				// plus 0.8 of the display width, then 12 more.
-				final float newX1 = 0;
-				float oldX1 = 0;
-				final float newY1 = -getHeight() * 3.5f;
-				float oldY1 = 0;
-				final float newX2 = getWidth() * 2.0f;
-				float oldX2 = 0;
-				final float newY2 = newY1 - getHeight() * 1.5f;
-				float oldY2 = newY1;
-				
-				final float newX3 = newX2 + DisplayUtil.getDisplayWidth(getContext()) * 0.8f;
-				float oldX3 = newX2;
-				final float newY3 = newY2;
-				float oldY3 = newY2;
-				
-				final float newX4 = newX3 + getWidth() * 0.6f;
-				float oldX4 = newX3;
-				final float newY4 = newY3 + getHeight() * 1.5f;
-				float oldY4 = newY3;
-				
-				final float oldY5 = newY4;
-				final float newY5 = newY4 + getHeight() * 2.5f;
-				final float oldX5 = newX4;
-				final float newX5 = newX4;
-				
+				updateWaypoints();
 				ValueAnimator va = new ValueAnimator();
 				va.setFloatValues(0, 1);
 				va.setDuration(3000);
@@ -103,44 +106,20 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float r = (Float)animation.getAnimatedValue();
-						// Each branch rescales its slice of r to 0..1 and interpolates linearly;
-						// slices take 5%, 5%, 80%, 5% and 5% of 3000 ms. Scale is set only in the
-						// first and last slices, so in between it keeps the last value, just under
-						// 3.
-						if (r >= 0 && r < 0.05f) {
-							float scale = 3.0f * r / 0.05f;
-							BitBubbleElement.this.setScaleX(scale);
-							BitBubbleElement.this.setScaleY(scale);
-							float x = oldX1 + (newX1 - oldX1) * r / 0.05f;
-							float y = oldY1 + (newY1 - oldY1) * r / 0.05f;
-							BitBubbleElement.this.setTranslationX(x);
-							BitBubbleElement.this.setTranslationY(y);
-						} else if (r >= 0.05f && r < 0.1f) {
-							float x = oldX2 + (newX2 - oldX2) * (r - 0.05f) / 0.05f;
-							float y = oldY2 + (newY2 - oldY2) * (r - 0.05f) / 0.05f;
-							BitBubbleElement.this.setTranslationX(x);
-							BitBubbleElement.this.setTranslationY(y);
-						} else if (r >= 0.1f && r < 0.9f) {
-							float x = oldX3 + (newX3 - oldX3) * (r - 0.1f) / 0.8f;
-							float y = oldY3 + (newY3 - oldY3) * (r - 0.1f) / 0.8f;
-							BitBubbleElement.this.setTranslationX(x);
-							BitBubbleElement.this.setTranslationY(y);
-						} else if (r >= 0.9f && r < 0.95f) {
-							float x = oldX4 + (newX4 - oldX4) * (r - 0.9f) / 0.05f;
-							float y = oldY4 + (newY4 - oldY4) * (r - 0.9f) / 0.05f;
-							BitBubbleElement.this.setTranslationX(x);
-							BitBubbleElement.this.setTranslationY(y);
-						} else {
-							// Scale reaches 0 at r = 1, so the RESTART jump back to the origin
-							// happens while the circle is invisible.
-							float scale = 3.0f - 3.0f * (r - 0.95f) / 0.05f;
-							BitBubbleElement.this.setScaleX(scale);
-							BitBubbleElement.this.setScaleY(scale);
-							float x = oldX5 + (newX5 - oldX5) * (r - 0.95f) / 0.05f;
-							float y = oldY5 + (newY5 - oldY5) * (r - 0.95f) / 0.05f;
-							BitBubbleElement.this.setTranslationX(x);
-							BitBubbleElement.this.setTranslationY(y);
+						// Find the leg holding r; r = 1 stays in the last one, where scale reaches
+						// 0, so the RESTART jump back to the origin is invisible.
+						int leg = 0;
+						while (leg < STOPS.length - 2 && r >= STOPS[leg + 1]) {
+							leg++;
 						}
+						float p = (r - STOPS[leg]) / (STOPS[leg + 1] - STOPS[leg]);
+						float scale = SCALES[leg] + (SCALES[leg + 1] - SCALES[leg]) * p;
+						BitBubbleElement.this.setScaleX(scale);
+						BitBubbleElement.this.setScaleY(scale);
+						float x = mPathX[leg] + (mPathX[leg + 1] - mPathX[leg]) * p;
+						float y = mPathY[leg] + (mPathY[leg + 1] - mPathY[leg]) * p;
+						BitBubbleElement.this.setTranslationX(x);
+						BitBubbleElement.this.setTranslationY(y);
 					}
 				});
 				mAnimator = va;
@@ -158,6 +137,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The listener reads the path on every frame, so the loop goes on along the new one.
+		if (mAnimator != null) {
+			updateWaypoints();
+		}
 		if (mRunnable != null) {
 			mRunnable.run();
 			mRunnable = null;
